When the splash screen is opened with extras or a data URI, for example from a notification or a link, none of it reaches the main screen after loading succeeds. It should be passed on, so those entry points land where they were meant to.

On success, onPostExecute builds a bare Intent for MainActivity, starts it and finishes the splash. Whatever the splash was started with is lost: its extras and its data URI belong to an activity that is about to finish. Since the splash is probably the launcher entry and the usual target of notifications, anything that wants to open the app at a given place or carry a value through has no way to get past it today.

I want to copy only the payload onto the new intent: the extras, through Intent.putExtras(Intent), and the data URI, through setData. I am not cloning the whole launching intent and pointing it at MainActivity. That intent probably holds the MAIN action, the LAUNCHER category and launch flags. Handing those to MainActivity would change how it is started in the ordinary case, which nothing asks for. putExtras(Intent) already does nothing when the source has no extras, so only the data URI needs a null check. I add a null check on getIntent() as well, to be safe.

A plain launch from the home screen has no extras and no data, so MainActivity gets the same bare intent as now. Suppose the splash is started with an extra "channel" set to "7" and a data URI. Today MainActivity's intent has neither. After the change it carries "channel" = "7" and the same URI. Failure is untouched: the retry card path never starts MainActivity. A later successful retry still forwards the original payload, because getIntent() keeps returning the launching intent for the life of the activity. MainActivity probably ignores extras it does not know, so passing them on should be harmless. Whether it reads any of them still has to be checked. The header comment says the task opens MainActivity and finishes, so I extend it to mention the forwarding.

A Robolectric test should build the splash with an intent carrying an extra and a data URI and wait for the load to succeed. It should then check that the next started activity is MainActivity and has both values. A second case should start the splash with no extras and confirm the started intent has no extras and a null data URI.

@@ -5,8 +5,8 @@
  * in the last 50 seconds, onCreate also sends a Volley GET to ip-api.com whose error callback
  * falls back to the network country from TelephonyManager. Each launch also bumps a stored launch
  * counter. If the load yields both a country code and a non-empty settings object, the task opens
- * MainActivity and finishes; otherwise it hides the branding and shows a retry card whose click
- * reruns the same load.
+ * MainActivity, handing on any extras and data URI the splash was launched with, and finishes;
+ * otherwise it hides the branding and shows a retry card whose click reruns the same load.
  */
 package com.cyvara.japan;
 
@@ -434,7 +434,16 @@
             // On failure the retry card is shown.
             if (isSucceeded) {
                 Activity activity = SplashActivity.this;
-                activity.startActivity(new Intent(activity, MainActivity.class));
+                Intent mainIntent = new Intent(activity, MainActivity.class);
+                // Extras and the data URI the splash was opened with (for example from a
+                // notification or a link) are passed on; action, categories and flags are not.
+                Intent launchIntent = activity.getIntent();
+                if (launchIntent != null) {
+                    mainIntent.putExtras(launchIntent);
+                    if (launchIntent.getData() != null)
+                        mainIntent.setData(launchIntent.getData());
+                }
+                activity.startActivity(mainIntent);
                 activity.finish();
             } else {
                 showRetryState(SplashActivity.this, true);
